The settings screen's binding gives callers only the settings list and the title. The agreement entry and the two divider lines are looked up by id and then thrown away, because the base class does not keep them. A screen that wants to hide the agreement entry has to look the views up again by hand. Nothing ties that change to the binding's rebind cycle either.

The binding should keep those three views itself. It should also let a caller show or hide the agreement row through the binding, so the change is applied on the next binding pass. A layout that nobody touches must keep behaving exactly as it does now.

Today the binding maps a six-slot array with the root at slot 0 and five id-mapped views at 1 to 5. The array constructor passes slots 3, 1, 4, 2 and 5 to the base class. According to the constructor's own comment, the base class keeps only the list and the title and drops the subtitle and both bars. The only view field this class adds is `rootLayout`. So the `tv_use_agree` text and the `view_line_1` and `view_line_2` dividers are found once during `mapBindings` and then lost to anyone holding the binding. Nothing is bound from variables. `executeBindings` only clears `dirtyFlags`, and `setVariable` accepts anything and does nothing with it.

The first part of the fix is simple and safe: hold the three dropped views in this class as `public final` fields, assigned from the same array slots the constructor already casts. Those are `useAgreeText` from slot 4, `topDivider` from slot 2 and `bottomDivider` from slot 5. The casts match the ones passed to `super`, so no new failure mode appears. A `TextView` cast that works for the base call works here too. This class's two-argument constructor is untouched, so the call from the mapper, `new SettingsBinding(component, view)`, compiles and behaves as before.

The second part is the actual feature. Callers should be able to say "show the agreement row" or "hide it" through the binding and have it take effect during `executeBindings`, just like a bound variable. I could route this through `setVariable`. But that method currently returns true for every id, and I have no variable id I can rely on from here. Changing its return value would also alter what existing callers get. A dedicated setter keeps `setVariable` exactly as it is.

For the dirty tracking I split `dirtyFlags` into two bits. Bit 0 (`FLAG_USE_AGREEMENT`) marks the agreement visibility as changed. Bit 1 exists only so that `invalidateAll` can set everything. `invalidateAll` therefore writes `0x3L` instead of `1L`. `hasPendingBindings` still only compares against zero, so its answer right after construction is unchanged: true before the first pass, false after. The setter stores the value and ORs in bit 0 under the same lock that `invalidateAll` and `executeBindings` already use. Then it calls `requestRebind()` outside the lock, mirroring how `invalidateAll` is written.

The important edge case is the untouched layout. If I stored a plain `boolean` defaulting to true, the very first `executeBindings` after `invalidateAll` would force `tv_use_agree` and `view_line_2` to `View.VISIBLE`. That would silently override whatever visibility the layout file declares, which changes behaviour for every screen that never calls the setter. So the value is a nullable `Boolean` that starts as null, and `executeBindings` applies visibility only when bit 0 is set and the value is non-null. With no caller involvement, the pass does exactly what it does today: clear the flags and touch no view.

`executeBindings` has to read both the flags and the value under the lock and then clear the flags, all in one synchronized block. Only after that does it touch views, outside the lock. That avoids holding the monitor while calling into the view system. It also avoids a torn read where a setter runs between reading the value and clearing the flags. If a setter lands after the snapshot, it sets bit 0 again and requests another rebind, so the newer value is not lost.

Which views the toggle governs needs a decision. The agreement text is obvious. Of the two dividers, `view_line_2` sits after `tv_use_agree` in the id order and is probably the line under the agreement entry. `view_line_1` follows the back/title text and most likely separates the header from the list. I hide `useAgreeText` and `bottomDivider` together and leave `topDivider` alone. Hiding uses `View.GONE` rather than `INVISIBLE`, so the constraint layout can close the gap. The getter returns the nullable value as is, so a caller can tell "never set" apart from "set to shown".

Two examples. After construction today, `dirtyFlags` is `1L`, and the first `executeBindings` sets it to 0 and changes nothing. With the new code it is `0x3L`, and the first pass also sets it to 0 and changes nothing, because the stored value is null. Now a caller invokes `setShowUseAgreement(false)`. `dirtyFlags` becomes `0x1L`, `hasPendingBindings` returns true, and a rebind is requested. On the next pass, `flags & FLAG_USE_AGREEMENT` is non-zero and the value is false, so both the agreement text and `bottomDivider` get `View.GONE`. A later `setShowUseAgreement(true)` sets them back to `View.VISIBLE`. A later `invalidateAll()` reapplies whatever was last set.

Comments have to follow. The header currently says that nothing is bound from variables and that `executeBindings` only clears `dirtyFlags`; both stop being true. The constructor comment says the base class drops slots 4, 2 and 5, which remains true of the base but now needs to say this class keeps them. `onFieldChange` and `setVariable` stay as they are, since there are still no observable fields or variable ids involved.

A test should pin down four things. First, a freshly constructed binding, executed once, leaves the agreement text and both dividers at their inflated visibility. Second, `setShowUseAgreement(false)` makes `hasPendingBindings` true, and after `executeBindings` the agreement text and `bottomDivider` are `GONE` while `topDivider` is unchanged. Third, `invalidateAll` followed by `executeBindings` keeps the last chosen state. Fourth, the three new fields are the same instances as the views found by `R.id.tv_use_agree`, `R.id.view_line_1` and `R.id.view_line_2` under the root.

@@ -2,7 +2,9 @@
  * Binds the settings screen. mapBindings fills a six-slot array, with the ConstraintLayout root at
  * 0 and five views found by id at 1 to 5. The array constructor hands those five to
  * BaseSettingsBinding, which keeps only the list and the title, and then invalidateAll marks the
- * binding dirty. Nothing is bound from variables, so executeBindings only clears dirtyFlags.
+ * binding dirty. This class keeps the three views the base class drops (the agreement text and the
+ * two divider lines). The agreement row can be shown or hidden with setShowUseAgreement; until a
+ * caller does so, executeBindings leaves every view as inflated and only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -32,6 +34,24 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Views the base class does not keep, held here so the screen can reach them directly.
+    @NonNull
+    public final TextView useAgreeText;
+
+    @NonNull
+    public final View topDivider;
+
+    @NonNull
+    public final View bottomDivider;
+
+    // Bit 0 marks the agreement row visibility as changed; invalidateAll sets every bit.
+    private static final long FLAG_USE_AGREEMENT = 0x1L;
+    private static final long FLAG_ALL = 0x3L;
+
+    // Null until a caller sets it, so the layout's own visibility is left alone by default.
+    @Nullable
+    private Boolean showUseAgreement;
+
     // View id -> index in the mapped bindings array
     static {
         viewsWithIds.put(R.id.tv_back, 1);
@@ -49,13 +69,16 @@
     public SettingsBinding(DataBindingComponent component, View view, Object[] objects) {
         // Slot 3 (ll_programme_setting) becomes settingsList and slot 1 (tv_back) becomes
         // titleText; slots 4, 2 and 5 fill subtitleText, topBar and bottomBar, which the base
-        // class drops.
+        // class drops, so this class keeps them as useAgreeText, topDivider and bottomDivider.
         super(component, view, 0,
                 (LinearLayout) objects[3],
                 (TextView) objects[1],
                 (TextView) objects[4],
                 (View) objects[2],
                 (View) objects[5]);
+        this.useAgreeText = (TextView) objects[4];
+        this.topDivider = (View) objects[2];
+        this.bottomDivider = (View) objects[5];
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -79,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,10 +112,39 @@
         return false;
     }
 
+    /**
+     * Shows or hides the agreement entry together with the divider below it. Applied on the next
+     * binding pass.
+     */
+    public void setShowUseAgreement(boolean show) {
+        synchronized (this) {
+            showUseAgreement = show;
+            dirtyFlags |= FLAG_USE_AGREEMENT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setShowUseAgreement, or null if it was never called. */
+    @Nullable
+    public Boolean getShowUseAgreement() {
+        synchronized (this) {
+            return showUseAgreement;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showUseAgreement;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_USE_AGREEMENT) != 0 && show != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            useAgreeText.setVisibility(visibility);
+            bottomDivider.setVisibility(visibility);
         }
     }
 }
